The wallet screen test accepts wrong numbers. Its checks for the balance and for the recharge amounts 6, 30 and 98 are satisfied by any longer number with the same ending, so a wallet showing 166.50, or offering 16, 130 and 198, still passes. The balance check for a wallet without recharge amounts has the same gap. A test about money should fail when the money is wrong. Each check should hold only when the expected number itself is on the screen, whatever text precedes it, and a missing recharge amount should be named in the failure.

The wallet test takes the screen as one string from `launcher.screenTexts()` and searches it with `contains`. The balance check looks for 66.50 followed by the currency name, and the amounts are looked up as "6\n", "30\n" and "98\n". The newline fixes the right-hand side of each amount: the 6 inside "66.50" does not count, because no line break follows it. Nothing fixes the left-hand side. `contains` does not care what stands before the match, so the last digits of a longer number are as good as the number itself.

Take a wallet whose texts are "166.50" with the currency name, then "16", "130" and "198", each ending in a newline. Under the present lines the balance is found inside 166.50, "6\n" inside "16\n", "30\n" inside "130\n" and "98\n" inside "198\n", so the test passes with every number wrong. Under the new lines each of those matches has a digit directly before it and is refused, so the first balance check already fails. With the right numbers, "6\n" at the start of a line has a line break or nothing before it and is accepted as it is today.

The rule I want is therefore small: the expected text must occur, and the character before it must be neither a digit nor a decimal point. The decimal point matters because "0.98\n" also ends in "98\n", and 0.98 is not 98. A negative lookbehind in a regular expression says exactly that, and `Pattern.quote` keeps the dot in "66.50" literal, so the new check does not become looser than `contains` on that side. Everything the new check accepts, the old one accepts too.

The obvious alternative is to split the texts into lines and require one line to equal "6". I don't take it, because the existing comment speaks only of a text that ends in the amount, which leaves room for a currency sign or a label in front. Whole-line equality could turn a correct screen into a failure, and I would have to check how the wallet lays out its amounts first. Looking only at the preceding character keeps such prefixes valid. Another route, searching for "\n6\n", has the same drawback and also misses an amount that is the very first text.

The search must also not stop at the first refused place. If a screen offers both 16 and 6, the 6 at the end of "16" is refused, but the later 6 on its own line has to count. `Matcher.find` continues past a position where the lookbehind fails, so this works without a loop of my own. A thousands separator does no harm here: in "1,098" the digit 0 stands before 98. I leave a minus sign out of the refused characters, since a dash may also be plain punctuation in a label.

The three amounts are joined with `&&` in one assertion today, so a failure prints the texts but not which amount is missing. Since each amount now goes through the same check, I walk over them one at a time and put the amount at the front of the message, with the full texts after it. All three are still required. The comment above them has to change as well, because the newline alone no longer explains the whole check.

The test for a wallet without recharge amounts carries the same `contains` on the balance, so it gets the same treatment. It also calls `screenTexts()` twice, once for the message and once for the condition. I read the texts once, so that a failure message shows the very string that was checked. I don't add a claim that no amounts appear there: the comment in that test promises only that the wallet opens and shows the balance.

Because the rule now lives in a helper, it deserves its own cases on plain strings, free of launcher and backend. One case pins the refusals: 166.50, 16, 130 and 0.98 must not pass for 66.50, 6, 30 and 98. It also pins that an amount followed by more text, such as a unit, does not satisfy a check that asks for the line break.

The other case pins what must still be accepted: a balance behind a label, a 6 that follows a 16, an amount behind a currency sign, and a bare 98. Together they guard both directions, so a later simplification back to `contains`, or a tightening to whole lines, fails at once. The helper stays private, and only the `assertFalse` and `Pattern` imports come with it, both from libraries already at hand.

@@ -1,5 +1,6 @@
 package com.meltarel.naochanle_android.ui.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltarel.naochanle_android.AppLauncher;
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.regex.Pattern;
 
 /** The wallet as the Flutter side opens it: balance and recharge amounts, then the consumption list. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,14 @@
         AppCache.setPlayService(null);
     }
 
+    /**
+     * Whether the texts hold the number itself, and not only the end of a longer one: 6 is not found
+     * in 16 or 0.6, but it is found behind a label or a currency sign.
+     */
+    private static boolean showsNumber(String texts, String numberWithEnd) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(numberWithEnd)).matcher(texts).find();
+    }
+
     @Test
     public void walletShowsBalanceAmountsAndRecords() throws Exception {
         TestBackend backend = TestBackend.start("/mywallet");
@@ -38,10 +49,12 @@
 
             assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_MyWallet);
             String wallet = launcher.screenTexts();
-            assertTrue(wallet, wallet.contains("66.50知鸦币"));
-            // The trailing newline makes each check match a text that ends in the amount, so the 6
-            // inside "66.50" does not satisfy the check for 6.
-            assertTrue(wallet, wallet.contains("6\n") && wallet.contains("30\n") && wallet.contains("98\n"));
+            assertTrue(wallet, showsNumber(wallet, "66.50知鸦币"));
+            // The trailing newline asks for a text that ends in the amount, so the 6 inside "66.50"
+            // does not count; showsNumber refuses longer amounts with the same end, such as 16.
+            for (String amount : new String[] {"6", "30", "98"}) {
+                assertTrue("No amount " + amount + " in:\n" + wallet, showsNumber(wallet, amount + "\n"));
+            }
 
             launcher.step("tap:tv_right");
             assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_WalletDetails);
@@ -58,6 +71,27 @@
     }
 
     @Test
+    public void longerNumbersDoNotPassForTheExpectedOne() {
+        String texts = "166.50币\n16\n130\n0.98\n";
+        assertFalse(showsNumber(texts, "66.50币"));
+        assertFalse(showsNumber(texts, "6\n"));
+        assertFalse(showsNumber(texts, "30\n"));
+        assertFalse(showsNumber(texts, "98\n"));
+        // The end still counts: an amount followed by more text is not a text that ends in it.
+        assertFalse(showsNumber("98元\n", "98\n"));
+    }
+
+    @Test
+    public void expectedNumberIsFoundBehindOtherTexts() {
+        // The 6 comes after a 16, so the search must go on past the number it refuses.
+        String texts = "余额66.50币\n16\n6\n¥30\n98\n";
+        assertTrue(showsNumber(texts, "66.50币"));
+        assertTrue(showsNumber(texts, "6\n"));
+        assertTrue(showsNumber(texts, "30\n"));
+        assertTrue(showsNumber(texts, "98\n"));
+    }
+
+    @Test
     public void walletWithoutRechargeAmountsShowsTheBalance() throws Exception {
         // A different data set: the wallet must still open and show the balance when the backend
         // gives no recharge amounts.
@@ -69,7 +103,8 @@
             launcher.step("MyWallet source=mine");
 
             assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_MyWallet);
-            assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("66.50知鸦币"));
+            String wallet = launcher.screenTexts();
+            assertTrue(wallet, showsNumber(wallet, "66.50知鸦币"));
         } finally {
             backend.stop();
         }
